When eglSwapBuffers reports a lost EGL context, the view tears down its EGL state and then skips every later frame. Nothing builds that state up again until the system destroys and recreates the whole surface, which may never happen while the view stays on screen. The picture freezes even though the holder's surface is still there. The view should recover by itself: once the context is lost and the surface still exists, the next frame (or the next size change) should set up a fresh context and surface, give the renderer the current size again and go on drawing.

Today swapBuffers starts with a guard. It returns early when the helper has no context or no surface. It then makes the context current, asks the renderer to draw and swaps. If eglSwapBuffers fails with EGL11.EGL_CONTEXT_LOST, the handler logs the loss and calls eglHelper.destroy() and eglHelper.finish(). The comment there says later frames skip at the guard "until the surface is set up again". The only code that sets things up again is surfaceCreated, which calls initialize and createSurface. The system calls it only when the holder's native surface is recreated. After a plain context loss the window surface is usually still alive, so that callback does not come, and every later frame returns at the guard. The view keeps showing its last frame for as long as it stays visible.

surfaceChanged does not fill the gap either. After a loss surfaceReady is false, so a size change calls eglHelper.createSurface(holder) on a helper that has already been finished. That probably fails without a display and context. The method then logs "surfaceChanged - surface is not valid" and returns without resizing. So the lost state is sticky on both paths that could drive a redraw.

A second problem sits in the same handler. The renderer's GL objects died with the old context, but the renderer is never told. If a new context were built, the renderer would go on using texture and buffer names that mean nothing there. The only way the Renderer interface has to make it drop those objects is releaseResources. So that is the call to make at the moment of loss. At that point the old context is still current from the makeCurrent at the top of swapBuffers, and GL calls on a lost context are probably just ignored. The renderer gets to clear its own references, and no stale names reach the next context. I do not want to add a method to the Renderer interface for this. GLRenderer implements it, and a new abstract method would break it, so releaseResources followed later by resize is the honest fit.

For recovery I need two facts the class does not track yet. One is whether the holder currently has a native surface. That is true from surfaceCreated until surfaceDestroyed, and I keep it in a holderSurfaceValid flag. The other is the last size surfaceChanged reported, so the renderer can be given it again after the rebuild; that goes into surfaceWidth and surfaceHeight. A contextLost flag marks the state between the loss and a successful rebuild. surfaceReady cannot serve for this. It means something narrower: surfaceCreated made the EGL surface, so the first surfaceChanged can skip that step.

The rebuild lives in one private method, recoverLostContext. It returns false at once when the holder has no surface, because there is nothing to draw into, and surfaceCreated will later do a full setup of its own. Otherwise it runs the same sequence as surfaceCreated: initialize, fetch the GL object, createSurface on getHolder(). It checks that the context is neither null nor EGL_NO_CONTEXT, and that createSurface and hasSurface both say yes. On either failure it logs, calls finish and returns false, leaving contextLost set so a later frame tries again. Calling initialize after finish is not a new pattern: it is exactly what happens when surfaceDestroyed is followed by surfaceCreated. On success it clears contextLost, makes the new context current and calls renderer.resize with the remembered size. That last call only happens when both sides are above zero, so a loss before the first surfaceChanged does not hand the renderer a 0 by 0 viewport.

swapBuffers calls this method first when contextLost is set, and skips the frame if the rebuild fails. On success it falls through to the unchanged guard, which now passes, and the frame is drawn into the new surface in the same call. surfaceChanged records the new size before anything else. If contextLost is set, it delegates to recoverLostContext and returns, because the rebuild already resizes the renderer with that size. Running the old createSurface branch there would only operate on a finished helper.

I considered rebuilding right inside the EGL_CONTEXT_LOST case instead. That would mix teardown and setup in the middle of a failing swap. It would also need its own retry logic anyway, because creation can fail at that moment too. Deferring to the next frame gives one retry point that both swapBuffers and surfaceChanged share. I also considered pushing the caller to recreate the view, but the loss is an EGL event that this class already detects and handles, so recovery belongs next to it.

The lifecycle callbacks keep the new flags consistent. surfaceCreated sets holderSurfaceValid and clears contextLost, since it always builds everything from scratch. surfaceDestroyed clears both flags. If the loss happened just before the surface went away, there is no point retrying, and hasSurface is already false then. So releaseResources is not called a second time there; only finish runs, as it already does today for that case.

An example: the surface is 800 by 480 and a swap reports EGL_CONTEXT_LOST. Under the present lines the renderer keeps its dead objects, and every later swapBuffers call returns at the guard. The screen stays frozen at the last frame. Under the new lines the renderer releases its resources during the failed swap. The next swapBuffers finds contextLost set and the holder surface still valid. It builds a new context and surface, calls resize(800, 480), and draws and swaps normally in that same call.

A second example: after the loss the window is resized and surfaceChanged arrives with 1024 by 600. Today that path probably tries createSurface on the finished helper, logs that the surface is not valid and leaves the renderer at the old size. With the new lines surfaceWidth and surfaceHeight become 1024 and 600, the rebuild runs from surfaceChanged itself, and the renderer is resized to 1024 by 600 on the new context.

A failing rebuild means one initialize attempt per frame while the loss persists. That costs some work, but it is bounded by the frame rate and stops as soon as either the rebuild succeeds or surfaceDestroyed clears the flag. A test should pin down several things. A simulated EGL_CONTEXT_LOST calls releaseResources exactly once. The next swapBuffers with a valid holder calls resize with the last reported size before drawFrame. With no holder surface the frame is skipped and no EGL creation is tried. surfaceChanged during the lost state rebuilds with the new size. surfaceDestroyed followed by surfaceCreated still behaves exactly as it does today.

@@ -33,6 +33,19 @@
 	 * not create it again. It is cleared after that first resize.
 	 */
 	private boolean surfaceReady = false;
+	/**
+	 * Set between surfaceCreated and surfaceDestroyed, while the holder has a native surface that
+	 * an EGL surface can be created for.
+	 */
+	private boolean holderSurfaceValid = false;
+	/**
+	 * Set after eglSwapBuffers reports EGL_CONTEXT_LOST. While it is set, swapBuffers and
+	 * surfaceChanged try to build a new context and surface before going on.
+	 */
+	private boolean contextLost = false;
+	/** Last size reported by surfaceChanged, passed to the renderer again after a recovery. */
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
 
 	@Override
 	protected void finalize() throws java.lang.Throwable {
@@ -56,6 +69,12 @@
 	}
 
 	public final void swapBuffers() {
+		// Rebuilds the EGL state after a lost context before anything else, so this frame can be
+		// drawn into the new surface. The frame is skipped when that is not possible yet.
+		if (contextLost && !recoverLostContext()) {
+			return;
+		}
+
 		// Skips the frame entirely while there is no usable context or surface, for example before
 		// surfaceCreated or after surfaceDestroyed.
 		if (eglHelper.eglContext == null
@@ -75,12 +94,16 @@
 			switch (error) {
 			case EGL10.EGL_SUCCESS:
 				break;
-			// On a lost context, the EGL surface and state are torn down. Later frames then skip
-			// at the guard above until the surface is set up again.
+			// On a lost context, the renderer drops its GL objects, which died with the context,
+			// and the EGL surface and state are torn down. The next swapBuffers call then builds
+			// a new context and surface while the holder still has its surface.
 			case EGL11.EGL_CONTEXT_LOST:
 				Log.i("acmenav", "egl context lost tid=" + getId());
+				renderer.releaseResources();
 				eglHelper.destroy();
 				eglHelper.finish();
+				gl = null;
+				contextLost = true;
 				break;
 			default:
 				EglHelper.logEglError("MGLSurfaceView", "eglSwapBuffers", error);
@@ -88,8 +111,50 @@
         }
     }
 
+	/**
+	 * Builds a new EGL context and surface after a lost context and gives the renderer the last
+	 * known size again, so it sets up its state for the new context.
+	 *
+	 * @return true when the new surface is ready for drawing
+	 */
+	private boolean recoverLostContext() {
+		if (!holderSurfaceValid) {
+			// Nothing to draw into until surfaceCreated runs again, which sets up EGL itself.
+			return false;
+		}
+		eglHelper.initialize();
+		if (eglHelper.eglContext == null || eglHelper.eglContext == EGL10.EGL_NO_CONTEXT) {
+			Log.e("MGLSurfaceView", "recoverLostContext - context could not be created");
+			eglHelper.finish();
+			return false;
+		}
+		gl = (GL10) eglHelper.eglContext.getGL();
+		if (!eglHelper.createSurface(getHolder()) || !eglHelper.hasSurface()) {
+			Log.e("MGLSurfaceView", "recoverLostContext - surface could not be created");
+			eglHelper.finish();
+			gl = null;
+			return false;
+		}
+		contextLost = false;
+		if (!eglHelper.makeCurrent()) {
+			EglHelper.logEglError("MGLSurfaceView", "eglMakeCurrent", eglHelper.egl
+					.eglGetError());
+		}
+		if (surfaceWidth > 0 && surfaceHeight > 0) {
+			renderer.resize(surfaceWidth, surfaceHeight);
+		}
+		return true;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
+		if (contextLost) {
+			// The lost context is rebuilt here, which also passes the new size to the renderer.
+			recoverLostContext();
+			return;
+		}
 		// Creates the surface here only when surfaceCreated did not, for example after a failed
 		// creation or a later size change after teardown.
 		if (!surfaceReady) {
@@ -105,6 +170,8 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		holderSurfaceValid = true;
+		contextLost = false;
 		eglHelper.initialize();
 		gl = (GL10) eglHelper.eglContext.getGL();
 		if (eglHelper.createSurface(holder)) {
@@ -115,6 +182,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		surfaceReady = false;
+		holderSurfaceValid = false;
+		contextLost = false;
 		// Makes the context current before the renderer frees its GL objects, because those calls
 		// act on the current context. The surface is destroyed only after that.
 		if (eglHelper.hasSurface()) {
